When the functions emulator is still starting, or briefly cannot accept work, the Firestore emulator sends each trigger event exactly once. A refused connection or a 503 reply only produces a warning, and that document change never reaches the function. The same thing happens with both the classic JSON events and the CloudEvents-style v2 events. Delivery should try again a few times, with growing pauses, when the request clearly never ran a function. Any failure where the function may already have run must still be reported once and never resent.

Today both send paths are one shot. sendHttpRequest and sendHttpRequestV2 each build a GenericUrl and create one POST through the transport's request factory. They turn off throw-on-error, set the 20 second connect and read timeouts, and call execute once. If execute throws, the IOException goes up to the executor task in publishEvent or publishV2Event, which logs "Failed to publish event to %s" and drops the event. If a response comes back with a non-success status, the method logs "Unsuccessful HTTP response when publishing event for %s" (or the v2 wording), disconnects and returns. Nothing is ever tried a second time.

That is a poor fit for how the emulators run. The functions emulator and the Firestore emulator usually start side by side. Writes that happen before the functions side is listening hit a refused connection, and early requests may get a 503 while triggers are still loading. In both cases the event is lost, and a user who wrote a document and expected the trigger to fire gets only a warning line. The cause is simply that each send has exactly one attempt.

Retries are only safe where I know no function ran. A refused connection, which reaches us as java.net.ConnectException from execute, means no bytes reached the emulator, so resending cannot run user code twice. A 503 is the standard way to say "not ready, come back later", so I treat it the same way. A read timeout is different: the request may have been accepted and the function may be running, so a retry could deliver the change twice. A 500 most likely means the user's function threw, and resending would run it again. Both of those keep today's behaviour: they are logged once, or passed up once, and that is the end.

I looked at the retry hooks the HTTP client already offers: a back-off IOException handler, an unsuccessful-response handler and the request's retry count. They would take only a few lines. The catch is that the IOException handler is called without the exception itself, so it cannot tell a refused connection from a read timeout. It would retry every IOException, including the dangerous one. I would rather own a small loop where the catch clause names ConnectException exactly and the status test names 503 exactly. The loop also makes the attempt count and delays easy to read and easy to test.

The two send methods are already near copies of each other. They differ in the path, the content type, whether custom headers replace the request's header object, and the word "v2" in the log text. So I keep both @VisibleForTesting methods with their current signatures, because the trigger test probably calls them. Each one still builds its own URL, including the v2 replaceFirst of "eventarcTriggers". Both then hand off to one private helper that takes an event kind word, the trigger name, the URL, the content type, the payload and nullable headers. The helper writes "Unsuccessful HTTP response when publishing %s for %s" with "event" or "v2 event", so the warning text is the same as today's.

Inside the loop I build a fresh HttpRequest on every attempt instead of re-executing an old one. That way the content, timeouts and throw-on-error flag are set the same way each time. For v2, the same HttpHeaders object is passed to setHeaders on every attempt. createHttpHeaders runs once per task, before the send, so every retry carries the same ce-id and ce-time. That is the right behaviour for a CloudEvent: it is one event delivered again, not a new one. The comment in publishV2Event currently says only that the headers reflect when the task runs, so I extend it to say that retries reuse them.

The delays start at 500 milliseconds and double after each failed attempt, with at most five attempts in total. The loop header has no condition of its own; the attempt flag caps the retries. On the last attempt, a ConnectException is rethrown unchanged, so the executor task logs it exactly as it does today. A 503 on the last attempt falls through to the normal non-success branch and is logged as a warning, as it is now. In the worst case, five refused connections, the task waits 500 + 1000 + 2000 + 4000 = 7500 milliseconds across four sleeps before giving up.

The sleeping happens on the executor thread. That is acceptable: the publish methods already return before delivery, and the callers never wait on the send. If the shared executor is single-threaded, which it probably is, later events wait behind a retrying one. That also keeps events in commit order, which matters more than speed for triggers. If the thread is interrupted during a pause, I set the interrupt flag again and throw an InterruptedIOException with the InterruptedException as cause. Because it is an IOException, the existing catch in the task logs it and the executor can see the interrupt when it shuts down.

Before each retry I disconnect a 503 response, so no connection is held while waiting. The final response is disconnected after its status is checked, as before, and the comment about execute throwing still holds inside the helper. Retry attempts log at fine level only. The warning stays reserved for the final outcome, so a successful second attempt leaves no warning behind.

Here is a concrete case: a v2 event whose first POST gets 503 and whose second gets 200. Today one request goes out and a warning is logged with the 503 message. After the change two requests go out about 500 milliseconds apart, both with the same ce-id, and nothing is logged above fine. A second case: a v1 event while nothing listens on the functions port. Today one attempt fails and "Failed to publish event to host:port" is logged at once. After the change there are five attempts spread over about 7.5 seconds, and then that same warning.

A 500 response, or any status other than 503, still gets exactly one request and the same warning text as today. A read timeout, or any IOException other than ConnectException, still propagates after the first attempt. An IllegalArgumentException from writeContextJson happens before scheduling and is untouched, as is the payload encoding for either path.

Supporting this needs three new imports: HttpStatusCodes for the 503 constant, ConnectException, and InterruptedIOException. It also needs two constants next to HTTP_REQUEST_TIMEOUT for the attempt limit and the first delay. The class comment should say that unreachable-emulator failures are retried on the executor thread. The comment in publishEvent about only an IOException being caught remains true.

A test using the mock HTTP transport should pin several things. A 503 followed by a 200 produces exactly two requests and no warning. Two v2 attempts carry an identical ce-id. A 500 produces a single request. A transport that throws ConnectException five times sees five executions before the exception reaches the task. A SocketTimeoutException is not retried. Such tests will really sleep for the back-off, half a second for the first retry and doubling after that, which is tolerable for a couple of cases. If it proves slow, the delay could later be made injectable.

I considered retrying every 5xx and 429 as well, but a 500 from a function runtime usually means user code ran and failed. Resending it would turn one failure into five executions with side effects, so I keep the retryable set narrow on purpose.

@@ -5,7 +5,9 @@
  * body, with CloudEvents-style "ce-" headers carrying the metadata. Both paths build the payload
  * on the caller's thread and hand only the HTTP send to the shared executor, so the publish
  * methods return before delivery. The host, transport and executor are fixed at construction and
- * read by every send.
+ * read by every send. When the functions emulator is not reachable yet (a refused connection or a
+ * 503 response), the send is retried a few times with a doubling delay on the executor thread;
+ * any other failure is reported once and never resent, since the function may already have run.
  */
 package com.google.cloud.datastore.emulator.impl.events;
 
@@ -15,6 +17,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.HttpTransport;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Functions;
@@ -35,8 +38,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
@@ -55,6 +60,15 @@
    * take; both send methods apply it to both timeouts.
    */
   private static final int HTTP_REQUEST_TIMEOUT = 20 * 1000; // 20 seconds
+
+  /**
+   * Number of times a single event is offered to the functions emulator before giving up. Only a
+   * refused connection and a 503 response are retried, because neither can have run a function.
+   */
+  private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+  /** Delay before the first retry, in milliseconds; it doubles before each further retry. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
   // The auth values sent by the emulator are fake.
   private static final String AUTH_ID = "fake-auth-id@gmail.com";
@@ -144,7 +158,8 @@
         () -> {
           try {
             // Headers are built inside the task, so ce-id and ce-time reflect when the task runs,
-            // not when publishV2Event was called.
+            // not when publishV2Event was called. Retried deliveries reuse them, so every attempt
+            // carries the same ce-id.
             final HttpHeaders httpHeaders =
                 createHttpHeaders(
                     projectId,
@@ -310,26 +325,7 @@
     // sequence.
     url.setRawPath("/functions/" + triggerName);
 
-    HttpRequest httpRequest =
-        httpTransport
-            .createRequestFactory()
-            .buildPostRequest(url, new ByteArrayContent("application/json", payload));
-    // With this turned off, a non-2xx response comes back as a normal HttpResponse and is logged
-    // below. Only transport-level failures surface as an IOException to the executor task.
-    httpRequest.setThrowExceptionOnExecuteError(false);
-    httpRequest.setConnectTimeout(HTTP_REQUEST_TIMEOUT);
-    httpRequest.setReadTimeout(HTTP_REQUEST_TIMEOUT);
-    HttpResponse httpResponse = httpRequest.execute();
-
-    if (!httpResponse.isSuccessStatusCode()) {
-      HttpResponseException httpResponseException = new HttpResponseException(httpResponse);
-      logger.atFine().withCause(httpResponseException).log("Unsuccessful HTTP response when publishing event for %s", triggerName);
-      logger.atWarning().log("Unsuccessful HTTP response when publishing event for %s: %s", triggerName, httpResponseException.getMessage());
-    }
-
-    // Releases the connection once the status has been checked. If execute throws, this line is
-    // not reached.
-    httpResponse.disconnect();
+    sendWithRetries("event", triggerName, url, "application/json", payload, null);
   }
 
   @VisibleForTesting
@@ -344,26 +340,94 @@
     // literally.
     url.setRawPath("/functions/" + triggerName.replaceFirst("eventarcTriggers", "triggers"));
 
-    HttpRequest httpRequest =
-        httpTransport
-            .createRequestFactory()
-            .buildPostRequest(url, new ByteArrayContent("application/protobuf", payload));
-    httpRequest.setThrowExceptionOnExecuteError(false);
-    httpRequest.setConnectTimeout(HTTP_REQUEST_TIMEOUT);
-    httpRequest.setReadTimeout(HTTP_REQUEST_TIMEOUT);
-    // Swaps the request's header object for the CloudEvents set built by createHttpHeaders; the
-    // body content type comes from the ByteArrayContent above.
-    httpRequest.setHeaders(httpHeaders);
-
-    HttpResponse httpResponse = httpRequest.execute();
-    if (!httpResponse.isSuccessStatusCode()) {
-      HttpResponseException httpResponseException = new HttpResponseException(httpResponse);
-      logger.atFine().withCause(httpResponseException).log("Unsuccessful HTTP response when publishing v2 event for %s", triggerName);
-      logger.atWarning().log("Unsuccessful HTTP response when publishing v2 event for %s: %s", triggerName, httpResponseException.getMessage());
-    }
-    // Same cleanup as the v1 path: the connection is released after the status is logged, and
-    // skipped if execute threw.
-    httpResponse.disconnect();
+    // The CloudEvents headers built by createHttpHeaders are passed unchanged to every attempt.
+    sendWithRetries("v2 event", triggerName, url, "application/protobuf", payload, httpHeaders);
+  }
+
+  /**
+   * Posts the payload to the functions emulator, retrying with a doubling delay when the connection
+   * is refused or the emulator answers 503, up to MAX_DELIVERY_ATTEMPTS attempts in all. Any other
+   * non-success status is logged and not retried. A refused connection on the last attempt, and
+   * any other IOException at once, is thrown to the executor task.
+   */
+  private void sendWithRetries(
+      String eventKind,
+      String triggerName,
+      GenericUrl url,
+      String contentType,
+      byte[] payload,
+      @Nullable HttpHeaders httpHeaders)
+      throws IOException {
+    long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= MAX_DELIVERY_ATTEMPTS;
+      HttpRequest httpRequest =
+          httpTransport
+              .createRequestFactory()
+              .buildPostRequest(url, new ByteArrayContent(contentType, payload));
+      // With this turned off, a non-2xx response comes back as a normal HttpResponse and is
+      // either retried or logged below.
+      httpRequest.setThrowExceptionOnExecuteError(false);
+      httpRequest.setConnectTimeout(HTTP_REQUEST_TIMEOUT);
+      httpRequest.setReadTimeout(HTTP_REQUEST_TIMEOUT);
+      if (httpHeaders != null) {
+        // Swaps the request's header object for the given set; the body content type comes from
+        // the ByteArrayContent above.
+        httpRequest.setHeaders(httpHeaders);
+      }
+
+      HttpResponse httpResponse;
+      try {
+        httpResponse = httpRequest.execute();
+      } catch (ConnectException ex) {
+        // Nothing was sent, so retrying cannot run the function twice. Other IOExceptions, such
+        // as a read timeout, may follow a delivered request and are passed on unretried.
+        if (lastAttempt) {
+          throw ex;
+        }
+        logger.atFine().withCause(ex).log(
+            "Connection refused when publishing %s for %s, attempt %d of %d",
+            eventKind, triggerName, attempt, MAX_DELIVERY_ATTEMPTS);
+        sleepBeforeRetry(retryDelayMillis);
+        retryDelayMillis *= 2;
+        continue;
+      }
+
+      if (httpResponse.getStatusCode() == HttpStatusCodes.STATUS_CODE_SERVICE_UNAVAILABLE
+          && !lastAttempt) {
+        logger.atFine().log(
+            "Functions emulator unavailable when publishing %s for %s, attempt %d of %d",
+            eventKind, triggerName, attempt, MAX_DELIVERY_ATTEMPTS);
+        httpResponse.disconnect();
+        sleepBeforeRetry(retryDelayMillis);
+        retryDelayMillis *= 2;
+        continue;
+      }
+
+      if (!httpResponse.isSuccessStatusCode()) {
+        HttpResponseException httpResponseException = new HttpResponseException(httpResponse);
+        logger.atFine().withCause(httpResponseException).log("Unsuccessful HTTP response when publishing %s for %s", eventKind, triggerName);
+        logger.atWarning().log("Unsuccessful HTTP response when publishing %s for %s: %s", eventKind, triggerName, httpResponseException.getMessage());
+      }
+
+      // Releases the connection once the status has been checked. If execute throws, this line is
+      // not reached.
+      httpResponse.disconnect();
+      return;
+    }
+  }
+
+  private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException ex) {
+      // Keeps the interrupt visible to the executor and abandons this delivery.
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to retry event delivery");
+      interrupted.initCause(ex);
+      throw interrupted;
+    }
   }
 
   @VisibleForTesting
